Decoding a picked or captured photo runs every time the user sets a profile or dashboard image, and it does more work than it needs to. For a file that is not a readable image, the bounds pass already fails, yet the file is opened and run through the decoder a second time only to produce the same null. The sample size is worked out with floating-point logarithms and a power call, and each call sets up a fresh decoder scratch buffer for each pass. The decode should do only the work it needs. It must return the same bitmaps, the same sample sizes and the same nulls as today.

The method makes two passes over the file. The first pass sets inJustDecodeBounds, opens a FileInputStream and hands it to BitmapFactory.decodeStream, which reads only the dimensions. If either side is above 400, the method then computes a power-of-two inSampleSize as Math.pow(2, round(log(400 / max) / log(0.5))). The second pass reopens the file and decodes it with that sample size. Both the photo pickers and the crop results on the dashboard and login screens go through it, so it runs every time a user picks or takes a picture.

The existing comment already names the first waste. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the scale falls back to 1, and the second pass opens the file again and runs the full decoder over it, only to return null. The answer is settled after the first pass, so the second open and decode buy nothing. I return null right after the bounds pass whenever either dimension is not positive. Callers get the same null as today, without the extra file open and decoder run. A zero dimension cannot produce a usable bitmap either, so I treat it the same way instead of checking only for -1.

The second cost is the decoder's scratch storage. Both Options objects leave inTempStorage unset, so the framework probably allocates a fresh buffer of its own default size for each decodeStream call, which means two allocations per image for the same short-lived purpose. The passes run one after the other on the same thread. I allocate one 16 KB byte array per call and assign it to inTempStorage on both Options objects. The buffer stays local to the call and is never static, because callers may decode from more than one thread and a shared static array would be unsafe.

The third cost is the sample size. Taking logs of a double, dividing, rounding and raising two to the result is heavier than the problem needs. It also leaves the answer open to floating-point error near the rounding point. I want the same answer with integers only. round(log2(r)) moves from k to k + 1 exactly when r reaches 2^(k + 0.5). With r = maxSide / 400 and scale = 2^k, the step happens when maxSide² ≥ 400² · 2 · scale². So I start at scale 1 and double it while maxSide² ≥ 320000 · scale². Equality would need maxSide = 400 · scale · √2, which is irrational, so no whole pixel count sits on the boundary. Whether I write ≥ or > makes no difference, and Math.round's half-up rule never comes into play.

Here are the values from the existing comment under both versions. For a 1600-pixel side, 1600² is 2,560,000. The condition holds against 320,000 and against 1,280,000, so the scale goes to 4. It fails against 5,120,000, so 4 is the result, which matches 2^round(2) = 4. For 1000, 1,000,000 is at least 320,000 but below 1,280,000, so the result is 2, which matches round(1.32) = 1. For 401, 160,801 is below 320,000, so the result is 1, the same as before. Just past the halfway point, 566 gives 320,356 ≥ 320,000 and therefore 2. The old formula gives log2(1.415) ≈ 0.501, which rounds to 1, so it also gives 2. For 565, 319,225 falls short and the result is 1, and the old log2 ≈ 0.498 also rounds to 0.

I do this in longs so the squares cannot overflow. A dimension near Integer.MAX_VALUE squares to about 4.6e18, which fits in a long. The loop stops long before scale² times 320000 can pass the long range. The scale itself stays near 2^22 at the very most, so it fits easily in the int that inSampleSize takes. The old guard was outHeight > 400 || outWidth > 400, which is the same as max > 400, so the helper returns 1 early when the larger side is at most the target. The 400 becomes a named constant, because both the guard and the threshold depend on it and they must agree.

I keep the sample computation in a private static helper and leave the public method's name, signature, exceptions and return values exactly as they are. That way the dashboard and login callers that pass a picked or cropped file keep compiling and get the same bitmap, or the same null. The stream handling stays as it is. The first close() can still throw into the outer IOException catch and return null, and the second close stays wrapped and ignored. I also leave the inPreferredConfig, density and other decode options alone. Changing them might be faster, but callers would get differently formatted bitmaps, and that is not what this task asks for.

I also considered reading the file once through a markable stream and resetting it between passes instead of opening it twice. The bounds pass can read an unpredictable amount of header, though, so a mark limit either risks a failed reset or has to buffer much of the file. Reopening a local file is cheap by comparison. I keep the two opens for readable images and drop only the second open that cannot succeed.

The comments have to move with the code. The note in the first pass that says an unreadable file gives scale 1 and a null bitmap from the second pass becomes false, since that case now returns early. I rewrite it to say the second pass is skipped. The comment with the worked log2 examples moves to the helper, restated as the integer condition with the same three examples, so the equivalence stays documented next to the code that relies on it.

A test should pin the helper against the old formula for every larger side from 1 through a few thousand, with special care around 400·√2·2^k, at 565, 566, 1131, 1132 and so on. It should also check that a non-image file and a missing file both still return null, and that a large JPEG decodes with the same dimensions as before.

@@ -26,6 +26,12 @@
 public class SocialUtils {
 
     private static final String TAG = "SocialUtils";
+
+    // Longest side, in pixels, that decodeSampledBitmap aims for.
+    private static final int TARGET_SIDE = 400;
+
+    // Size of the decoder scratch buffer; one buffer serves both passes of a call.
+    private static final int DECODE_TEMP_STORAGE = 16 * 1024;
 
     public static void printKeyHash() {
         try {
@@ -62,23 +68,27 @@
         try {
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // This first pass reads only the dimensions without allocating pixels; an unreadable
-            // file leaves them at -1, which gives scale 1 and a null bitmap from the second pass.
+            // This first pass reads only the dimensions without allocating pixels. Both passes
+            // share one scratch buffer so a call allocates it once instead of once per pass.
+            byte[] tempStorage = new byte[DECODE_TEMP_STORAGE];
             o.inJustDecodeBounds = true;
+            o.inTempStorage = tempStorage;
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
 
-            int scale = 1;
-            if (o.outHeight > 400 || o.outWidth > 400) {
-                // The scale is 2 raised to the rounded log2 of maxSide/400: 1600 gives 2^2 = 4,
-                // 1000 gives round(1.32) = 1 and so 2, and 401 gives 2^0 = 1.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(400 / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+            // An unreadable file leaves the dimensions at -1. The second pass could only give a
+            // null bitmap for it, so the file is not opened and decoded a second time.
+            if (o.outHeight <= 0 || o.outWidth <= 0) {
+                return null;
             }
+
+            int scale = computeSampleSize(o.outWidth, o.outHeight);
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
+            o2.inTempStorage = tempStorage;
             fis = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(fis, null, o2);
             try {
@@ -92,4 +102,21 @@
             return null;
         }
     }
+
+    // The scale is 2 raised to the rounded log2 of maxSide/TARGET_SIDE, in integer arithmetic:
+    // round(log2(r)) reaches k + 1 once r >= 2^(k + 0.5), that is once
+    // maxSide^2 >= TARGET_SIDE^2 * 2 * scale^2. Whole pixel counts never land exactly on that
+    // boundary, so no rounding tie arises. 1600 gives 4, 1000 gives 2 and 401 gives 1.
+    private static int computeSampleSize(int width, int height) {
+        long maxSide = Math.max(width, height);
+        if (maxSide <= TARGET_SIDE) {
+            return 1;
+        }
+        long threshold = (long) TARGET_SIDE * TARGET_SIDE * 2;
+        int scale = 1;
+        while (maxSide * maxSide >= threshold * scale * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
